Following a link inside a help-center article is awkward today. Web links open in the same view, but the system back button then closes the whole screen instead of returning to the article. Links such as tel: or mailto: are fed to the WebView, which cannot show them. The toolbar also falls back to the launch title whenever a page title arrives, which overwrites the article's category title and never shows the linked page's own title. Wanted: back steps through the pages opened from the article, non-web links go to a suitable app, and the toolbar shows the right title for whatever is on screen.

The screen loads one article's HTML into `wvContent` with `loadDataWithBaseURL(null, ...)`, after `getNewContent` has made the images fit the width. `MyClient.shouldOverrideUrlLoading` sends every navigation back into the same WebView with `view.loadUrl(request.getUrl().toString())` and returns true, so no external browser opens. That is a sensible base, but it is only half of in-article navigation. Three things go wrong once the user taps a link.

First, the pages opened this way go into the WebView's history, yet nothing in the activity ever reads that history. The system back button reaches the activity and closes the screen. A reader who opens a linked page and presses back loses the article and has to pick it again from the list. The fix is to let back call `goBack()` while `wvContent.canGoBack()` is true, and to defer to `super.onBackPressed()` only when the article itself is showing. The base activity probably has its own toolbar back arrow that simply finishes. I am leaving that alone, because the arrow means "leave this screen" and the system back means "go back one step".

Second, every URL goes to `loadUrl`, whatever its scheme. For a `tel:123` link in the article, the WebView gets `loadUrl("tel:123")`, has no handler for that scheme, and probably shows an error page in place of the article. The same happens for mailto: and similar links. The better split is to load http and https in the WebView as before, and hand every other scheme to the system with an `ACTION_VIEW` intent. After the change, `tel:123` opens the dialer and the article stays on screen. If no app can take the intent, `ActivityNotFoundException` is caught and the tap does nothing. That matches the file's existing habit of swallowing failures quietly, as `getNewContent` does. I could have returned false for everything that is not http or https and let the WebView decide. That gives the same broken result for tel: links, so the explicit hand-off is the point of the change.

One group of non-web URLs has to stay with the WebView: the article document itself. Because it is loaded with a null base URL, the WebView probably reports it as about:blank or as a data: URL. An in-page anchor in the article then comes through as something like about:blank#section. Sending that to the system would be wrong. For those URLs `shouldOverrideUrlLoading` returns false, so the WebView scrolls or reloads as usual.

Third, the title. The observer sets the toolbar to `data.getArticleCategory().getTitle()`. Then `MyWebChromeClient.onReceivedTitle` calls `setTitle(HelpCenterDetailsActivity.this.title)`, which is the launch title from the intent. It also ignores the page title it was just given. Take an article launched with the title "How to reset password" whose category title is "Account". Today the toolbar reads "Account" for a moment after the data arrives. When the WebView reports a title for the loaded article document, which it probably does once the page is parsed, the toolbar switches back to "How to reset password". On a linked page it also shows "How to reset password", never the page's own title. The comment above that line even admits it replaces the category title.

The toolbar should depend on what is on screen. While the article is showing, it should show the category title once the article has arrived, and the launch title before that. On a linked page it should show that page's title. To do this the activity needs to remember the category title, so I keep it in a new field that the observer sets before calling `setTitle`. A small helper picks the category title when it is non-empty and otherwise returns the launch `title`. The observer and the chrome client both call this helper, so their choices cannot drift apart. One behaviour changes slightly: an article with an empty category title now shows the launch title rather than a blank toolbar. I think that is the better result, and no caller depends on a blank title.

Telling the article apart from a linked page uses the same test as the link handling: a null URL, an about: URL or a data: URL counts as the article. I put this in one helper used by both `shouldOverrideUrlLoading` and the title logic, so "this is the article" means the same thing everywhere. In `onReceivedTitle` the URL comes from `view.getUrl()`. For a linked page I use the received title only when it is non-empty and differs from the URL. WebView reports the bare URL as the title when a page has no `<title>`, and a URL in the toolbar looks worse than the launch title, so in that case the launch title is used, as today.

For the example above, the toolbar now reads "Account" and stays there when the WebView reports the article document's title. If the reader follows a link to a page titled "Password policy", the toolbar reads "Password policy". Pressing back calls `goBack()` and returns to the article instead of closing the screen, and the toolbar goes back to "Account". Before the article data arrives, the toolbar shows "How to reset password", as it does now.

The return to the article is the fragile part. It is not certain that `onReceivedTitle` fires again when the WebView goes back to a document restored from history. If it does not, the toolbar would keep the linked page's title. To close that gap, `MyClient.onPageFinished` also calls `setTitle(getArticleTitle())` when the finished URL is the article. Both callbacks reach the same answer, so setting the title twice is harmless.

A related question is whether going back to an entry created by `loadDataWithBaseURL` with a null history URL restores the article content. Current WebView versions probably keep the data with the history entry, so `goBack()` should show the article again. This needs to be checked on a device. If it fails, the fallback is to reload the stored HTML when back reaches the article, but I do not want to add that before seeing it is needed.

Other parts of the file stay as they are. `launch` still puts the same two extras, so the help-center list that calls `launch(context, articleId, titleWithoutQuestionMark)` compiles and behaves as before, and the test that starts this activity from the help center still gets a `HelpCenterDetailsActivity`. `getNewContent`, `setWebView`, the JavaScript setting and the observed LiveData are unchanged. The new code needs imports for `Uri` and `ActivityNotFoundException`. `Intent` is already imported. The header comment says the chrome client resets the title to the launch title, which will no longer be true, so I rewrite it to describe the link handling, the back behaviour and the title rules. The comment in `shouldOverrideUrlLoading` now covers only web links.

A test should pin down the title rules first, because they are pure decisions. The article URL forms (null, about:blank, a data: URL) give the category title once it is set and the launch title before. A linked http URL with a real title gives that title. A linked URL whose title equals the URL gives the launch title. For navigation, a test should check that a tel: request starts an `ACTION_VIEW` intent and returns true without loading anything, that an https request is loaded into the view, and that back with a non-empty WebView history does not finish the activity while back with empty history does.

@@ -3,14 +3,18 @@
  * into the intent. onCreate reads the id and configures the WebView, then initData shows the
  * provisional title, asks HelpCenterViewModel for the article and observes mTextDetailsData. Each
  * article it delivers has its HTML rewritten by getNewContent so images fit the width, then
- * loaded, and the toolbar switches to the article's category title. MyWebChromeClient sets the
- * toolbar back to the launch title whenever the WebView reports a page title.
+ * loaded, and the toolbar switches to the article's category title. Web links in the article
+ * open in the same WebView and show the linked page's title, and back steps through them before
+ * leaving the screen. Other links, such as tel: or mailto:, are handed to the system. Returning
+ * to the article restores the category title, or the launch title until the article has arrived.
  */
 package com.quasarex.hbyhc.presentation.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,10 @@
     private String article_id;
     private HelpCenterViewModel mHelpCenterViewModel;
     private String title;
+    /**
+     * Category title of the delivered article; null until mTextDetailsData delivers one.
+     */
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
                 // comes from the article's nested content object and is rewritten before loading.
                 mViewBinding.wvContent.loadDataWithBaseURL(null, getNewContent(data.getContent().getContent()), "text/html",  "utf-8", null);
                 mViewBinding.tvCreateTime.setText(data.getCreate_time());
-                setTitle(data.getArticleCategory().getTitle());
+                categoryTitle = data.getArticleCategory().getTitle();
+                setTitle(getArticleTitle());
             }
         });
 
@@ -104,6 +113,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the article are loaded into the same WebView, so back first steps
+        // through those pages and only leaves the screen once the article itself is showing.
+        if (mViewBinding.wvContent.canGoBack()) {
+            mViewBinding.wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title shown while the article itself is on screen: the category title once the article has
+     * been delivered, otherwise the title passed to launch.
+     */
+    private String getArticleTitle() {
+        if (categoryTitle != null && !categoryTitle.isEmpty()) {
+            return categoryTitle;
+        }
+        return title;
+    }
+
+    // The article is loaded from a string without a base URL, so the WebView reports it as
+    // about:blank or as a data: URL rather than as a web address.
+    private boolean isArticlePage(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Links such as tel: or mailto: cannot be shown in the WebView; they go to whichever app
+    // handles them, and are ignored when no app does.
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /*
@@ -119,9 +170,20 @@
     class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Each link navigation is loaded into this same WebView, and returning true tells
-            // WebView the app handled it, so no external browser is opened.
-            view.loadUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            if (isWebScheme(uri.getScheme())) {
+                // Web links are loaded into this same WebView, and returning true tells WebView
+                // the app handled it, so no external browser is opened. Each one becomes a
+                // history entry that onBackPressed can step back through.
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            if (isArticlePage(uri.toString())) {
+                // Navigation within the article's own document, such as an anchor, stays with
+                // the WebView.
+                return false;
+            }
+            openExternally(uri);
             return true;
         }
 
@@ -133,6 +195,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back to the article may not report a new page title, so restore its title here.
+            if (isArticlePage(url)) {
+                setTitle(getArticleTitle());
+            }
         }
     }
 
@@ -145,9 +211,18 @@
         @Override
         public void onReceivedTitle(WebView view,   String title) {
             super.onReceivedTitle(view, title);
-            // Uses the activity's title field, taken from the intent, rather than the page title
-            // just received, so it also replaces the category title set by the observer.
-            setTitle(HelpCenterDetailsActivity.this.title);
+            String url = view.getUrl();
+            if (isArticlePage(url)) {
+                // The article's own document has no useful title, so the toolbar keeps the
+                // category title (or the launch title until the article arrives).
+                setTitle(getArticleTitle());
+            } else if (title != null && !title.isEmpty() && !title.equals(url)) {
+                // A linked page: show its own title. WebView reports the URL as the title when
+                // the page has none, which is not worth showing.
+                setTitle(title);
+            } else {
+                setTitle(HelpCenterDetailsActivity.this.title);
+            }
         }
     }
 
